The village download screen has grown hard to follow. The response handler nests the whole database refresh for a village three levels deep inside the network callback. On an empty reply it dismisses the progress indicator twice. The two failure paths repeat the same dismiss-and-"Server Error" toast pair, and the two alert helpers copy the same dialog-building code almost line for line. I want this flattened and de-duplicated so that each decision is made in one place. What the user sees, what gets stored and the dialog texts must not change.

Today the success callback of getFarmerList reads response.body() twice, once for the null check and once into dto. It then nests a Success check, an empty-list check, and the full refresh of beneficiaries, land records and uploaded records. The refresh makes three delete calls and three insert calls against dbHelper, plus a try/catch. All of it sits inside an anonymous Callback, indented six or seven levels, where it is hard to tell which conditions guard which writes.

The empty-beneficiary branch has its own dismissProgress call, followed by the no-record toast. Control then falls through to adapter.notifyDataSetChanged and to the unconditional dismissProgress at the bottom, which the existing comment says is reached on every response. So on an empty list the indicator is dismissed twice. The first call does nothing the second would not also do, because the toast does not depend on the indicator being gone and everything runs on the main thread in one pass.

I plan to pull the refresh out into a private method that takes the dto and the village code and does exactly the writes the nested block does now, in the same order. It deletes the actual beneficiaries for bhucode. It replaces land records only when getLRDetails is non-empty. It inserts the beneficiaries. Inside the same try/catch that prints and swallows errors, it deletes and inserts the uploaded records when getuRDetails has entries. The explanatory comments move with the code. An exception outside that try still propagates out of onResponse as it does now, because the new method adds no handling of its own.

The callback then becomes a single guarded block. It reads the body once into dto and tests dto != null together with equalsIgnoreCase("Success"). An empty beneficiary list shows the no-record toast, anything else calls the new method, and both cases then notify the adapter. The trailing dismissProgress stays as the one place the indicator closes on a response, so the inner call goes away. Reading the body once is safe because Retrofit's Response holds the converted body and returns the same object each time. Putting the null check and the message check in one condition keeps the case where nothing happens: no toast, no adapter refresh, just the dismissal.

I considered an early return for the null and non-Success cases instead of combining the conditions. But the dismissal has to run on every path, and an early return would make me repeat dismissProgress before each return. That is exactly the kind of duplication I am removing. One guarded block with the dismissal after it keeps the single exit.

The two failure paths, onFailure and the outer catch around building and enqueueing the call, both dismiss the progress and show "Server Error : " followed by a detail. The detail differs: t.toString() in one, ex.getMessage() in the other. I add a small private helper that takes the detail string, dismisses, and toasts the same prefix. Each caller keeps passing its own detail, so the texts stay identical. The catch still calls ex.printStackTrace() first.

showUploadAlert and showAlert build the same non-cancelable AlertDialog with the same "ठीक है" positive button, and both cancel the dialog on click. They differ in three ways. showUploadAlert uses the message as the title, sets no body, and finishes the activity after cancelling. showAlert uses the fixed title "जानकारी", puts the message in the body, and leaves the activity open. I fold both into one private builder that takes a title, an optional message and a flag for finishing on OK. The flag has to be effectively final so the anonymous listener can read it. The message is only set when it is not null.

Skipping setMessage for null matches showUploadAlert, which never sets one. For showAlert called with null, the old code calls setMessage(null), which shows no body, and skipping the call shows no body either. Both public methods keep their names and signatures. TopUpVillageListAdapter reaches into this activity only through getFarmerList(code), which keeps its signature and behaviour, and DashboardActivity only names the class, so nothing outside is affected.

Take a Success reply whose beneficiary list is empty. Today the progress is dismissed, the no_recordfound toast appears, the adapter is notified and the progress is dismissed again, with no database writes. Afterwards the toast appears, the adapter is notified, the progress is dismissed once, and still nothing is written.

Now take a Success reply with two beneficiaries, no land records and one uploaded record. Both before and after, the beneficiaries for bhucode are deleted and the two are inserted. The land records are left alone because getLRDetails is empty. The one uploaded record is deleted locally and reinserted from the server copy. Then the adapter is notified and the progress is dismissed.

A null body or a message such as "Failed" gives only the dismissal, before and after.

For the failure paths, an onFailure with some Throwable t produces the toast "Server Error : " plus t.toString() both before and after. The dialogs are unchanged too. showUploadAlert("X") gives a dialog titled X with no body whose button closes it and finishes the screen, and showAlert("Y") gives a dialog titled "जानकारी" with body Y whose button only closes it.

A test should pin down that a Success reply with an empty beneficiary list performs no delete or insert, shows the no-record toast and leaves the progress dismissed. A non-empty reply with empty land records must not delete land records, and a failure inside the uploaded-record step must still be followed by the adapter refresh and the dismissal. A null body and a non-Success message must produce no toast. The two alert helpers must keep their titles, bodies and finish behaviour. The class header comment and the comment about reaching the dismissal on every response stay accurate, so only the comments that move into the new method need care.

@@ -107,40 +107,18 @@
             call.enqueue(new Callback<PMKisanTopUpResponse>() {
                 @Override
                 public void onResponse(Call<PMKisanTopUpResponse> call, Response<PMKisanTopUpResponse> response) {
-                    if (response.body() != null) {
-                        PMKisanTopUpResponse dto = response.body();
-                        // Only a Success message, in any letter case, changes local data; other
-                        // messages are dropped without a toast.
-                        if (dto.getResponseMessage().equalsIgnoreCase("Success")) {
-                            // An empty beneficiary list keeps the existing local rows and shows a
-                            // no-record toast.
-                            if (!dto.getActualBenificiary().isEmpty()) {
-                                // Deleting by village code before inserting lets a repeat download
-                                // replace rows instead of adding to them; land records are
-                                // replaced only when the server sent some.
-                                dbHelper.deletePmKisanActualBenificiary(bhucode);
-                                if (!dto.getLRDetails().isEmpty()){
-                                    dbHelper.deletePmKisanTopupLandRecord(bhucode);
-                                    dbHelper.insertPmKisanTopupLandRecord(dto.getLRDetails(), bhucode);
-                                }
-                                dbHelper.insertActualBenificiary(dto.getActualBenificiary());
-                                try {
-                                    // Rows matching the server's uploaded list are deleted, then
-                                    // the server copies are inserted; an error here is caught so
-                                    // data already written stays and the list still refreshes.
-                                    if(dto.getuRDetails().size()!=0) {
-                                        dbHelper.deletePmKisanUploadedRecord(dto.getuRDetails());
-                                        dbHelper.insertPmKisanTrnDataFromServer(dto.getuRDetails());
-                                    }
-                                } catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                dismissProgress();
-                                showToast(getString(R.string.no_recordfound));
-                            }
-                            adapter.notifyDataSetChanged();
+                    PMKisanTopUpResponse dto = response.body();
+                    // Only a Success message, in any letter case, changes local data; a null body
+                    // or any other message is dropped without a toast.
+                    if (dto != null && dto.getResponseMessage().equalsIgnoreCase("Success")) {
+                        // An empty beneficiary list keeps the existing local rows and shows a
+                        // no-record toast.
+                        if (dto.getActualBenificiary().isEmpty()) {
+                            showToast(getString(R.string.no_recordfound));
+                        } else {
+                            saveVillageData(dto, bhucode);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     // Reached on every response, including a null body or a non-Success message.
                     dismissProgress();
@@ -148,15 +126,47 @@
 
                 @Override
                 public void onFailure(Call<PMKisanTopUpResponse> call, Throwable t) {
-                    dismissProgress();
-                    showToast("Server Error : " + t.toString());
+                    showServerError(t.toString());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            dismissProgress();
-            showToast("Server Error : " + ex.getMessage());
-        }
+            showServerError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the local rows of one village with the server copies from a Success reply that
+     * carries at least one beneficiary.
+     */
+    private void saveVillageData(PMKisanTopUpResponse dto, String bhucode) {
+        // Deleting by village code before inserting lets a repeat download replace rows instead
+        // of adding to them; land records are replaced only when the server sent some.
+        dbHelper.deletePmKisanActualBenificiary(bhucode);
+        if (!dto.getLRDetails().isEmpty()){
+            dbHelper.deletePmKisanTopupLandRecord(bhucode);
+            dbHelper.insertPmKisanTopupLandRecord(dto.getLRDetails(), bhucode);
+        }
+        dbHelper.insertActualBenificiary(dto.getActualBenificiary());
+        try {
+            // Rows matching the server's uploaded list are deleted, then the server copies are
+            // inserted; an error here is caught so data already written stays and the list
+            // still refreshes.
+            if(dto.getuRDetails().size()!=0) {
+                dbHelper.deletePmKisanUploadedRecord(dto.getuRDetails());
+                dbHelper.insertPmKisanTrnDataFromServer(dto.getuRDetails());
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress indicator and reports a failed request with the given detail.
+     */
+    private void showServerError(String detail) {
+        dismissProgress();
+        showToast("Server Error : " + detail);
     }
 
     /**
@@ -164,17 +174,7 @@
      * activity.
      */
     public void showUploadAlert(String AlertMsg) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(AlertMsg);
-        alertDialogBuilder.setCancelable(false).setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PmKisanVillageList.this.finish();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showOkDialog(AlertMsg, null, true);
     }
 
     /**
@@ -192,16 +192,28 @@
      * dialog, leaving the activity open.
      */
     public void showAlert(String AlertMsg) {
+        showOkDialog("जानकारी", AlertMsg, false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and, when not null, the given body; its
+     * button closes the dialog and, when finishOnOk is set, also finishes the activity.
+     */
+    private void showOkDialog(String title, String message, final boolean finishOnOk) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("जानकारी");
-        alertDialogBuilder.setMessage(AlertMsg);
-        alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        alertDialogBuilder.setTitle(title);
+        if (message != null) {
+            alertDialogBuilder.setMessage(message);
+        }
+        alertDialogBuilder.setCancelable(false).setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (finishOnOk) {
+                    PmKisanVillageList.this.finish();
+                }
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
